When a remote or local load fails, the view keeps showing the preview drawable indefinitely. The only sign of failure is the boolean callback, so a user cannot tell "still loading" from "could not load". Screens using this view, such as avatar lists, need a distinct image for a failed load, for example a broken-avatar placeholder. It should be set once per view and shown only when the current request really fails, not when a request is cancelled or replaced. It should also follow theme changes the way the preview does, and the next request's preview should replace it.

Today a load begins with setPreviewImage, which records previewDrawableId and applies it through ThemePlugin. When the task finishes, onPostExecute either applies the bitmap or, for a null bitmap, only calls onImageLoaded(false). That false covers three different situations. The fetch or decode really failed. The task was cancelled, which forces bitmap to null through isCancelled() or cancelledFlag. Or the task was superseded by a newer loader. In all three cases the view is left exactly as it was, so after a real failure the preview drawable stays forever and looks like a load still in progress.

I want an optional failure drawable, set through a public setter, that replaces the preview only in the genuine-failure case. A resource id of zero means none. That is the default and keeps today's behaviour for every existing caller, including the avatar view used in the recommendation screen, which never calls the new setter.

The decision belongs in the null-bitmap branch of onPostExecute. There I fetch the view from imageViewReference and show the failure drawable only if all of these hold: the view is still alive, this == imageLoader, and neither isCancelled() nor cancelledFlag is set. The identity check mirrors the success branch. A stale task that fails after a newer request started must not overwrite the newer request's preview. The cancellation checks are needed because bitmap has already been nulled by then, so the null alone cannot tell a failure from a cancellation. cancelImageLoader sets cancelledFlag precisely when cancel(false) could not take effect, and such a late result must stay silent. The callback still fires with false in every null case, as now. I show the drawable before calling it, so a listener sees the final state.

Theming is the subtle part. applyTheme re-applies previewDrawableId whenever imageLoaded is false, and a failure leaves imageLoaded false. Left alone, the first theme change after a failure would silently swap the failure drawable back to the preview. So I track whether the failure drawable is on screen, and applyTheme re-applies whichever of the two drawables is currently shown. The flag is cleared in setPreviewImage, because a new preview replaces what is shown. It is also cleared in onImageLoaded when succeed is true, so that after a later success the theming path behaves exactly as it does today, falling back to previewDrawableId.

One case needs thought: loadFromRemoteUrl(url, clear) without a preview id never calls setPreviewImage. If the view is showing the failure drawable and such a request misses the cache and starts a fetch, the failure drawable stays up while loading. Theme changes keep re-applying it, which matches what is really on screen. That is consistent with the existing rule that this overload leaves the current drawable in place. With clear true and a miss, nothing is fetched and no task reports, so no failure drawable appears. That is correct, since nothing failed.

I considered reusing previewDrawableId itself by overwriting it on failure. That would be shorter, but it loses the preview id. It also ties failure display to the next setPreviewImage call in a confusing way. I also considered making the callback carry the drawable decision. That would mean changing the public ImageLoadedCallback interface that existing listeners implement, which I want to avoid.

Two examples. A view has a preview p and a failure drawable f, and loadFromRemoteUrl("u", p) misses the cache. getBitmapFromRemoteUrl then throws, so doInBackground returns null. Today the view keeps showing p and the callback gets false. With the change, the task is still current and not cancelled, so the view shows f and the callback still gets false; a later theme change re-applies f rather than p. Second example: a request for "a" is superseded by a request for "b" with preview p, and then a's task ends with null. Here this != imageLoader, so the view keeps p in both versions, and the callback gets false in both, as before.

A test should pin down four things. With no failure drawable set, a failure leaves the preview in place. A current failing task shows the failure drawable, and applyTheme keeps it. A cancelled task and a superseded one never show it. A subsequent request with a preview, or a success, restores the normal theming of previewDrawableId.

@@ -135,10 +135,30 @@
 
 	private int previewDrawableId;
 
+	/**
+	 * Drawable shown when the current task fails; zero means the preview is kept.
+	 */
+	private int failureDrawableId;
+
+	/**
+	 * Whether the failure drawable, rather than the preview, is what theme changes re-apply.
+	 */
+	private boolean failureImageShown = false;
+
 	private void setPreviewImage(int previewDrawableId) {
 		this.previewDrawableId = previewDrawableId;
+		failureImageShown = false;
 		ThemePlugin.getInstance()
 				.applyImageResource(getContext(), this, previewDrawableId);
+	}
+
+	private void showFailureImage() {
+		if (failureDrawableId == 0) {
+			return;
+		}
+		failureImageShown = true;
+		ThemePlugin.getInstance()
+				.applyImageResource(getContext(), this, failureDrawableId);
 	}
 
 	/**
@@ -148,6 +168,7 @@
 	private void onImageLoaded(boolean succeed) {
 		if (succeed) {
 			imageLoaded = true;
+			failureImageShown = false;
 		}
 		if (imageLoadedCallback != null) {
 			imageLoadedCallback.onImageLoaded(succeed);
@@ -191,6 +212,13 @@
 				} else {
 					// A null bitmap, from failure or cancellation, is reported as false even when
 					// this task is no longer current.
+					final AsyncRoundImageView imageView = imageViewReference.get();
+					// Only a genuine failure of the current task shows the failure drawable; a
+					// cancelled or replaced task leaves the view as it is.
+					if (imageView != null && this == imageLoader && !isCancelled()
+							&& !cancelledFlag) {
+						imageView.showFailureImage();
+					}
 					onImageLoaded(false);
 				}
 			}
@@ -372,9 +400,10 @@
 	 */
 	@Override
 	public void applyTheme() {
-		// Only the preview drawable is re-themed, and a loaded bitmap stays as it is.
+		// Only the preview or failure drawable is re-themed, and a loaded bitmap stays as it is.
 		if (!imageLoaded) {
-			getThemePlugin().applyImageResource(this, previewDrawableId);
+			getThemePlugin().applyImageResource(this,
+					failureImageShown ? failureDrawableId : previewDrawableId);
 		}
 	}
 
@@ -389,4 +418,11 @@
 	public void setImageLoadedCallback(ImageLoadedCallback imageLoadedCallback) {
 		this.imageLoadedCallback = imageLoadedCallback;
 	}
+
+	/**
+	 * Sets the drawable shown when the current load fails. Zero, the default, keeps the preview.
+	 */
+	public void setFailureImage(int failureDrawableId) {
+		this.failureDrawableId = failureDrawableId;
+	}
 }
